Once the preview list is built, the adapter has no way to take new data. If the candidates, the per-candidate maximum or the vote settings change, the screen has to build a new adapter or refresh everything. Either way every row is rebound and every candidate picture is requested again, even when only one vote number moved.

The preview should accept a new candidate list and new vote settings in place. Only rows that really changed should be notified, and a change limited to the vote number should update just that text. The description row must stay last.

The adapter gets its candidate list, `maxNumber`, `ElectionBaseTypeID` and `VoteMember` once, in the constructor. The preview screen builds it with its list, `maxPerCandidate` and the two election settings, and nothing public changes any of them afterwards. `onBindViewHolder` reads the model at `getAdapterPosition` and sets the name, the candidate code and the vote number. It then loads the picture through `PicassoImageDownloader.setImageBackground` with `R.drawable.avatar_default` as the fallback. So if the screen later has different data, it can only build a new adapter or mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every candidate row and request every picture again, and the list cannot animate inserts or removals.

The vote number logic makes this worse. Today it sets `getVoteNumber(maxNumber)` and then, for base type 2 with `VoteMember` above 0, overwrites it with `getClientVoteNumber()+""`. Which text a row shows depends on the candidate and on three adapter-level settings. A change to any of those settings changes the text of possibly every row, while names, codes and pictures stay the same. A full refresh is the most expensive way to show that.

I want one public entry point that takes the new list together with the new `maxNumber`, base type and `VoteMember`. It stores them and tells the RecyclerView exactly what moved. The obvious tool is `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports. `DiffUtil.Callback` with `calculateDiff` and `dispatchUpdatesTo(this)` fits. I considered `ListAdapter` or `AsyncListDiffer`, but they would change the adapter's base class and the position arithmetic the description row relies on. `getItemCount` returns `arrayList.size() + 1` and `getItemViewType` maps the position equal to the size to the description type. A plain callback over the candidate lists keeps that untouched.

That arithmetic also works with dispatched updates. All `DiffUtil` positions fall in `0..size-1` of the old or new list, and the description row always sits right after them. An insertion at the old size lands before the description row and pushes it down, and a removal pulls it up. After the update, `getItemViewType` still sees the description at `arrayList.size()`. The branch that returns 2 for `arrayList.size() + 1` stays as it is; it never matches a valid position, and it is not this task's business.

To decide whether two rows are the same candidate, I match on `getCandidateCode()`, which is the identity the row already shows. Contents count as the same when name, code and picture are equal and the vote text is equal. The vote text has to be computed with the old settings for the old row and the new settings for the new row. Otherwise a change to `VoteMember` alone would go unnoticed. That means the vote text must come from a function of the model and the three settings, not from the adapter fields alone. So I pull it into a static helper that takes all four. `onBindViewHolder` and the callback both use it, and the two can no longer disagree. The helper keeps the exact condition `ElectionBaseTypeID != null && ElectionBaseTypeID == 2 && VoteMember > 0`, including the unboxing of `VoteMember`, so a null `VoteMember` with type id 2 behaves as before. I move the comment warning about that onto the helper. One small difference is that `getVoteNumber` is no longer called just to have its text overwritten when the client number applies.

The types returned by `CandidateModel` getters are not something I control. `getFullName`, `getCandidateCode` and `getVoteNumber` already go straight into `setText`, so they are probably strings. `getPicture` goes into the image helper. For identity and detail comparisons I use `Objects.equals`, which works for any reference or boxed value and handles nulls. For the vote text I return a `CharSequence` and compare with `TextUtils.equals`, so content is compared even if a spanned text ever comes back.

Rebinding the picture is the expensive part, so the callback's `getChangePayload` returns a vote-number payload when name, code and picture are unchanged. `DiffUtil` only asks for a payload after deciding the items are the same but their contents differ, so that case means only the vote text moved. A three-argument `onBindViewHolder` override then sets just `txtVoteNumber` when the payload is present and falls back to the full bind otherwise. RecyclerView clears payloads whenever a plain change is merged in, so an empty payload list always gets a full bind.

One trap is the list instance. The adapter keeps the caller's list by reference, and I leave the constructor that way so the existing caller behaves exactly as today. If the caller mutates that same list and passes it back, old and new are the same object and the callback would find nothing to report. In that case the method stores the settings and calls `notifyDataSetChanged`, which is today's behaviour. The method's comment tells callers to pass a fresh list to get targeted updates.

Order matters as well. I snapshot the old list and old settings into final locals, then assign the new values to the fields, then run `calculateDiff` over the snapshots and dispatch. By the time RecyclerView acts on the notifications and rebinds, the adapter already answers with the new data. The anonymous callback reads the new settings through final parameters and calls the static helpers, so it never touches fields mid-computation.

First example: three candidates A, B and C, `maxNumber` 5, type id 2, `VoteMember` 1, with B's client vote going from 3 to 4 in a fresh list. Today nothing can express this short of a new adapter, and the rebuild binds positions 0, 1 and 2 in full and loads three pictures. With the new method, all three match by code and A and C compare equal. B differs only in vote text, "3" versus "4", so it gets the vote payload and a single `notifyItemChanged(1, payload)`. Only B's `txtVoteNumber` becomes "4". Position 3 stays the description row.

Second example: a fresh list with the same candidates, where `VoteMember` goes from 1 to 0. Every row's text switches from the client number to `getVoteNumber(5)`. Each row whose text actually differs gets a vote-only rebind, and no picture is reloaded. If the caller instead removes A, the callback reports a removal at 0 and the description moves from position 3 to 2. `getItemViewType(2)` then compares 2 with the new size 2 and returns 1, as it should.

Duplicate or empty candidate codes are an edge case. Identity matching may then pair rows oddly. But contents also compare name and picture, so a wrong pairing is at worst reported as a change and fully rebound. Nothing ends up showing stale data.

Apart from the new method and overload, the file needs imports for `DiffUtil`, `TextUtils` and `Objects`, a payload constant, and the file header comment updated to describe updating in place. The six-argument constructor call from the preview screen keeps compiling and behaving as now.

A test should register a data observer and check four things. A vote-only change yields an item-range change carrying the payload at the right position. A removal shifts the description row. Passing the same list instance produces a full data-set change. A payload bind leaves the name and picture untouched while updating the vote text.

@@ -4,16 +4,20 @@
  * inflates a candidate or description layout from that type, and onBindViewHolder fills only
  * candidate rows with name, code, vote number and picture. The vote number comes from maxNumber,
  * or from the client vote number when ElectionBaseTypeID is 2 and VoteMember is positive.
+ * updateCandidates swaps in a new list and vote settings and notifies only the rows that differ,
+ * rebinding just the vote number text when nothing else about a candidate changed.
  */
 package com.cyrebex.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.cyrebex.android.view.CustomFontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CandidateModel> arrayList;
@@ -41,6 +46,11 @@
      */
     Integer ElectionBaseTypeID;
     Integer VoteMember;
+
+    /**
+     * Payload sent by updateCandidates when only a row's vote number text changed.
+     */
+    private static final String PAYLOAD_VOTE_NUMBER = "vote_number";
 
     public PreviewAdapter(Context context, List<CandidateModel> arrayList, EventListener eventListener, int maxNumber, Integer ElectionBaseType, Integer VoteMember) {
         this.arrayList = arrayList;
@@ -52,6 +62,58 @@
 
     }
 
+    /**
+     * Replaces the candidates and vote settings. Pass a new list instance: only rows that differ
+     * are notified and the description row stays last. Passing the list the adapter already holds
+     * leaves nothing to compare against, so everything is refreshed instead.
+     */
+    public void updateCandidates(final List<CandidateModel> newList, final int maxNumber, final Integer ElectionBaseType, final Integer VoteMember) {
+        final List<CandidateModel> oldList = arrayList;
+        final int oldMaxNumber = this.maxNumber;
+        final Integer oldBaseType = this.ElectionBaseTypeID;
+        final Integer oldVoteMember = this.VoteMember;
+        this.arrayList = newList;
+        this.maxNumber = maxNumber;
+        this.ElectionBaseTypeID = ElectionBaseType;
+        this.VoteMember = VoteMember;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCandidateCode(), newList.get(newItemPosition).getCandidateCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CandidateModel oldItem = oldList.get(oldItemPosition);
+                CandidateModel newItem = newList.get(newItemPosition);
+                return sameDetails(oldItem, newItem)
+                        && TextUtils.equals(voteNumberText(oldItem, oldMaxNumber, oldBaseType, oldVoteMember),
+                        voteNumberText(newItem, maxNumber, ElectionBaseType, VoteMember));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for matched rows whose contents differ; with name, code and picture
+                // unchanged, the vote number text is what moved.
+                return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_VOTE_NUMBER : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,20 +134,28 @@
         // Description rows carry no data, so only candidate holders are filled, reading the model
         // at getAdapterPosition.
         if (holder instanceof CandidateHolder) {
-            ((CandidateHolder) holder).txtName.setText(arrayList.get(holder.getAdapterPosition()).getFullName());
-
-            ((CandidateHolder) holder).txtCondidateCode.setText(arrayList.get(holder.getAdapterPosition()).getCandidateCode());
-            ((CandidateHolder) holder).txtVoteNumber.setText(arrayList.get(holder.getAdapterPosition()).getVoteNumber(maxNumber));
-
-            // Replaces the text set just above: for base type 2 with VoteMember above 0 the row
-            // shows the client vote number. VoteMember is unboxed here, so it must not be null
-            // when the type id is 2.
-            if ( ElectionBaseTypeID != null && ElectionBaseTypeID == 2 && VoteMember > 0)
-                ((CandidateHolder) holder).txtVoteNumber.setText(arrayList.get(holder.getAdapterPosition()).getClientVoteNumber()+"");
-
-            PicassoImageDownloader.setImageBackground(context, ((CandidateHolder) holder).profileImage, R.drawable.avatar_default
-                    , arrayList.get(holder.getAdapterPosition()).getPicture(), null);
-
+            CandidateHolder candidateHolder = (CandidateHolder) holder;
+            CandidateModel model = arrayList.get(holder.getAdapterPosition());
+            candidateHolder.txtName.setText(model.getFullName());
+
+            candidateHolder.txtCondidateCode.setText(model.getCandidateCode());
+            candidateHolder.txtVoteNumber.setText(voteNumberText(model, maxNumber, ElectionBaseTypeID, VoteMember));
+
+            PicassoImageDownloader.setImageBackground(context, candidateHolder.profileImage, R.drawable.avatar_default
+                    , model.getPicture(), null);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A vote-number-only change from updateCandidates rewrites just that text and leaves the
+        // picture alone; every other bind goes through the full method above.
+        if (holder instanceof CandidateHolder && payloads.contains(PAYLOAD_VOTE_NUMBER)) {
+            ((CandidateHolder) holder).txtVoteNumber.setText(voteNumberText(arrayList.get(holder.getAdapterPosition()),
+                    maxNumber, ElectionBaseTypeID, VoteMember));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -109,6 +179,26 @@
     }
 
     /**
+     * Text shown in txtVoteNumber: the client vote number for base type 2 with VoteMember above 0,
+     * otherwise the maxNumber-based vote number. VoteMember is unboxed when the type id is 2, so it
+     * must not be null then.
+     */
+    static CharSequence voteNumberText(CandidateModel model, int maxNumber, Integer ElectionBaseTypeID, Integer VoteMember) {
+        if ( ElectionBaseTypeID != null && ElectionBaseTypeID == 2 && VoteMember > 0)
+            return model.getClientVoteNumber()+"";
+        return model.getVoteNumber(maxNumber);
+    }
+
+    /**
+     * True when name, candidate code and picture match, i.e. everything but the vote number.
+     */
+    private static boolean sameDetails(CandidateModel oldItem, CandidateModel newItem) {
+        return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                && Objects.equals(oldItem.getCandidateCode(), newItem.getCandidateCode())
+                && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+    }
+
+    /**
      * Holder for candidate rows; ButterKnife.bind fills the four annotated fields from the row
      * view.
      */
